Alarm messages that arrive without an account field are stored with an empty account. This covers short CameraAlarm messages and messages whose field after the zone is missing or not tagged with "a". Listing records for an account never returns those rows. A service that already knows which account it is receiving for has no way to say so when it hands the message over.

Storing should accept an optional fallback account that fills in only when the message carries none. Existing callers, and messages that do name an account, must behave exactly as they do today.

Today `NewRecord` starts `account` as an empty string. It only replaces it inside the branch for messages with at least eight fields. There it reads `tmpText[tmpNumProof * 2 + 8]`, and only if that index exists and the value starts with "a". The empty account goes into `insertAlarmRecord` in every other case. That covers a CameraAlarm message with five to seven fields, a message that ends at the zone field, and one whose field after the zone is something else. `GetRecord` lists records by account, so those rows are stored but never come back for any real account.

The callers tell me both services feed raw message bodies straight into `NewRecord(SQLHelper, db, body)`. Both activities then read back with `GetRecord(SQLHelper, db, records_re, account)`. A receiver working on behalf of one account is the natural place to know the account when the message omits it. The parser cannot know it.

I want the fallback to be an explicit choice of the caller, so I add a four-argument `NewRecord` that takes a `defaultAccount`. The existing three-argument signature stays and simply delegates with `null`. Every current caller, including the one that stores the return value in `isSkip`, compiles unchanged and gets exactly today's stored rows and return value. The alternative would be to change the three-argument method to take a new parameter. That breaks the callers for no gain. Inventing a default inside the parser would be worse, because nothing in this class knows who is logged in.

I use `null`, not an empty string, to mean "no fallback". An empty fallback would be indistinguishable from the present behaviour anyway. With `null` the condition reads clearly: substitute only when the caller actually supplied something.

Where the substitution happens matters. I put it after the closing brace of the `tmpText.length >= 8` block and right before `CheckAlarmRecordExist`. That way it covers both the full parse and the short-message path that skips field parsing and stores defaults. Messages that are dropped early stay untouched and still return 0: fewer than five fields, or not tagged CameraAlarm. They never reach that point, so no record is written for them.

The condition is `account.length() == 0`. That includes the case where the message has an "a" field with nothing after the prefix. `accountTmp.substring(1)` then yields "". I think that should count as "no account" too, since an empty account is exactly what makes the row unlistable. A message that names a non-empty account keeps it. The fallback never overrides what the sender said.

Duplicate detection is unaffected. `CheckAlarmRecordExist` is called with `alarmDevID`, `alarmChannel` and `alarmTime` only, so filling in the account does not change whether 1 or 0 is returned. The insert still happens in both cases, as the method comment says. The static state on the notification detail screen is also untouched by this. The proof lists are still cleared and `sAlarmZone` is still reset only inside the eight-field branch, exactly as before.

Take "CameraAlarm&x&dev1&1700000000&3&0&1&0&pic.jpg&z2". It splits into ten fields. The device is "dev1", the time 1700000000, the type 3 and the cloud flag 0. The proof count at index 6 is 1, and index 8 holds "pic.jpg", so `alarmSnap` is "pic.jpg". The zone index is 1*2+7 = 9, which is "z2", giving channel 2. Neither n-scan finds anything, so the n-flag stays empty. The account index is 10, and `tmpText.length > 10` is false, so today `account` stays "". With the four-argument call and `defaultAccount` "user1", the same message is stored with account "user1". Everything else is identical. With the three-argument call it is still stored with "".

A short message such as "CameraAlarm&x&dev1&1700000000&3" has five fields. It passes the first length check but skips parsing, so today it is stored with device "", time -1, type -1 and account "". Under the new overload with "user1", only the account changes to "user1". The other defaults stay, because filling them is a separate concern I am not touching here. If the message were "...&z2&aother", the account "other" wins regardless of the fallback.

I add one log line through `ValtaBexApplication.MyLog` when the fallback is applied. It uses the same "e"/"myu" tags as the surrounding parse logging. The existing account branch already logs the account it found, so this keeps the two paths equally traceable when someone wonders where a row's account came from.

The method comment needs an extra sentence. The existing one would otherwise not mention how a missing account is stored. The new overload gets its own short comment saying when `defaultAccount` applies and that `null` keeps the empty account. The class header is still accurate and needs nothing.

A test should pin down several cases. The ten-field example above stores "" through the three-argument method and "user1" through the four-argument one. A message carrying "aother" keeps "other" even with a fallback given. A bare "a" field takes the fallback. A five-field CameraAlarm message takes the fallback. A `null` fallback behaves identically to the old method. A message with fewer than five fields still returns 0 and inserts nothing. The return value for a repeated device, channel and time must stay 1 whichever account ends up stored.

@@ -21,9 +21,19 @@
     /**
      * Returns 1 when a row with the same device, channel and time already exists, else 0. The
      * record is inserted in both cases. A message with fewer than five fields, or one not tagged
-     * CameraAlarm, is dropped and returns 0.
+     * CameraAlarm, is dropped and returns 0. A message without an account field is stored with an
+     * empty account.
      */
     public int NewRecord(dbHelper SQLHelper, SQLiteDatabase db, String record){
+		return NewRecord(SQLHelper, db, record, null);
+	}
+
+    /**
+     * Same as the method above, but a stored message that names no account (or an empty one) is
+     * kept under defaultAccount, so listing that account still finds it. An account named in the
+     * message always wins. A null defaultAccount keeps the empty account.
+     */
+    public int NewRecord(dbHelper SQLHelper, SQLiteDatabase db, String record, String defaultAccount){
 		
 		int isAlreadyExist=0;
 		String alarmRecord = record;
@@ -122,6 +132,11 @@
 				}
 			}
 		}
+			if (account.length() == 0 && defaultAccount != null)
+			{
+				ValtaBexApplication.MyLog("e","myu","NewRecord no account, using default: "+defaultAccount);
+				account = defaultAccount;
+			}
 			if (SQLHelper.CheckAlarmRecordExist(db, alarmDevID, alarmChannel, alarmTime))
 				isAlreadyExist = 1;
 
